The game-message checks in the app tests only prove that a message arrived, never that it arrived once. If a Login, a logout or an account switch made the game receive two OnLogin or OnLogout messages, every test would still pass, because awaitGame returns the count-th message and ignores anything after it. When a reply never comes, the test fails with a bare index error that does not say what the game did receive. The tests should fail when the game gets extra messages for one call, and a missing reply should produce a failure that lists the messages that did arrive.

The tests observe the game only through the "Unity" log tag. For asynchronous replies, awaitGame polls that log every 50 ms, up to 100 times, until at least count messages are present, and then returns the message at position count - 1. Nothing afterwards looks at how many messages there are in total. In loginSendsVerifiedAnswerOrEmptyWhenServerIsDown and switchedAccountIsVerifiedOnNextLogin, the comparison is therefore against one message in a log that might hold more.

That gap matters in this app. Each Login posts to the verify server on another thread and answers the game from there, and an account switch turns into an OnLogout. A second callback, such as a success followed by a failure or a logout followed by an unwanted login reply, is exactly the kind of bug these paths could have. The current assertions cannot catch it.

The failure mode is also unfriendly. If the verify reply never arrives, the loop runs out and log("Unity").get(count - 1) throws an IndexOutOfBoundsException. Take awaitGame(1) with the server not answering: the failure reads roughly "Index 0 out of bounds for length 0". It says nothing about whether the game got nothing at all or got something else first.

I want two things. First, awaitGame should end with an assertion whose message lists what arrived. With the same input, the failure becomes "expected 1 game messages, got []", and if an unrelated message came instead, that message is printed. When enough messages have arrived, the return value does not change, so every existing comparison keeps its meaning.

Second, I want a companion check, assertGameQuiet(count). It waits a short quiet period and then asserts that the log holds exactly count messages. Proving that something does not happen requires waiting, so the helper sleeps in the same 50 ms steps as awaitGame, but only 10 times, about half a second. A duplicate reply from a local server would come well within that. The loop condition is size() <= count, so the helper stops as soon as an extra message shows up and does not sleep through the whole window. The final check is assertEquals with the message list in the text. For example, if one Login produced the OnLogin with code 0 twice, awaitGame(1) still returns the first copy, and assertGameQuiet(1) then fails with "game messages [..., ...]" and expected 1 but was 2.

I considered making awaitGame itself insist on an exact count. I rejected that because awaitGame is a waiting step in the middle of a scenario. Folding the quiet wait into it would add half a second to every call and mix two checks that a reader should be able to see separately. A separate call placed right after each awaitGame also shows in the test body which step is expected to produce exactly one message.

The polling numbers now appear in two helpers, so I pull them into constants: POLLS = 100, QUIET_POLLS = 10 and POLL_MS = 50. The comment in awaitGame that spells out "100 × 50 ms" has to follow, and so does the file header, which describes awaitGame and should also mention the quiet check.

Here is where the new check goes. In the login test it follows each awaitGame: a verified Login yields one message, and after the server is stopped the failed Login adds exactly one more, the empty OnLogin, for two in total. In the switch test, the switch must yield only the OnLogout, one message, and must not also answer with a login on its own. The following Login brings the total to two. loginOutTellsGame reads last("Unity") synchronously today. I add assertGameQuiet(1) there too, so a logout that triggered a login reply would be caught, which means that test now declares throws Exception.

Edge cases. If an extra message arrives after the quiet window, this cannot detect it. That is a deliberate trade-off against slow tests, and since the window is fixed in one constant it can be raised later. Each test starts with an empty "Unity" log, which is probably Robolectric's per-test ShadowLog reset. The existing absolute counts in awaitGame already depend on that, so absolute counts in assertGameQuiet are consistent with it. I loosen no existing assertion. Every equality check stays, and awaitGame returns the same string whenever it passed before.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity and SplashActivity the way the game does, then read the
  * results back from log tags: "QuickSDK" for SDK calls, "Unity" for game messages and "lylx" for
  * the app's own. Each test gets a fresh verify server. awaitGame polls for game messages because
- * verify replies are not there yet when the call returns.
+ * verify replies are not there yet when the call returns, and assertGameQuiet then checks that no
+ * extra message follows, so one call reaching the game twice is caught.
  */
 package com.belrolin.fk;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	// awaitGame polls up to POLLS times and assertGameQuiet QUIET_POLLS times, POLL_MS apart.
+	private static final int POLLS = 100;
+	private static final int QUIET_POLLS = 10;
+	private static final long POLL_MS = 50;
 
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
@@ -93,10 +99,14 @@
 		// echoes it back with code 0.
 		String uid = last("QuickSDK").substring("login ".length());
 		assertEquals("SDKManager.OnLogin: {\"code\":0,\"uid\":\"" + uid + "\"}", awaitGame(1));
-		// With the server down, the POST fails and the game gets OnLogin with an empty message.
+		// One Login answers the game exactly once.
+		assertGameQuiet(1);
+		// With the server down, the POST fails and the game gets OnLogin with an empty message,
+		// again only once.
 		server.stop(0);
 		main.Login("");
 		assertEquals("SDKManager.OnLogin: ", awaitGame(2));
+		assertGameQuiet(2);
 	}
 
 	@Test
@@ -107,9 +117,11 @@
 	}
 
 	@Test
-	public void loginOutTellsGame() {
+	public void loginOutTellsGame() throws Exception {
 		main.LoginOut();
 		assertEquals("SDKManager.OnLogout: ", last("Unity"));
+		// Logging out sends only OnLogout, with no login reply following it.
+		assertGameQuiet(1);
 	}
 
 	@Test
@@ -121,8 +133,11 @@
 		// A switch reaches the game as a logout, and the next Login verifies the switched uid
 		// instead of signing in a new guest.
 		assertEquals("SDKManager.OnLogout: ", awaitGame(1));
+		// The switch itself does not also log the game in.
+		assertGameQuiet(1);
 		main.Login("");
 		assertEquals("SDKManager.OnLogin: {\"code\":0,\"uid\":\"switched\"}", awaitGame(2));
+		assertGameQuiet(2);
 	}
 
 	@Test
@@ -204,10 +219,24 @@
 
 	// 等待游戏收到第count条消息
 	private static String awaitGame(int count) throws InterruptedException {
-		// Waits up to 100 × 50 ms, about 5 seconds; if fewer messages arrived by then, get throws.
-		for (int i = 0; i < 100 && log("Unity").size() < count; i++) {
-			Thread.sleep(50);
+		// Waits up to POLLS × POLL_MS, about 5 seconds. If fewer messages arrived by then, the
+		// assertion lists the ones that did, so a missing reply is told apart from a wrong one.
+		for (int i = 0; i < POLLS && log("Unity").size() < count; i++) {
+			Thread.sleep(POLL_MS);
 		}
-		return log("Unity").get(count - 1);
+		List<String> game = log("Unity");
+		assertTrue("expected " + count + " game messages, got " + game, game.size() >= count);
+		return game.get(count - 1);
+	}
+
+	// 确认游戏没有收到多余的消息
+	private static void assertGameQuiet(int count) throws InterruptedException {
+		// Waits QUIET_POLLS × POLL_MS, about half a second, so a second reply to the same call has
+		// time to arrive; it stops early once one does. Then exactly count messages must be there.
+		for (int i = 0; i < QUIET_POLLS && log("Unity").size() <= count; i++) {
+			Thread.sleep(POLL_MS);
+		}
+		List<String> game = log("Unity");
+		assertEquals("game messages " + game, count, game.size());
 	}
 }
